The recycler wallpapers binding base takes its twenty-one views as positional constructor arguments. Many share a type: eight LinearLayouts, three spinners, three checkboxes and two text views for locale and time. If a subclass swaps two of them, for example the home and lock index spinners, the code still compiles, and the wrong view silently ends up in the field. The class's own documentation admits the order has to be checked by hand. Subclasses need a way to hand over the views by name, so each assignment can be read and checked where it is written. Existing subclasses that use the positional form must keep working unchanged.

Today the base class has one way in: a public constructor that takes the binding component, the root view, the local field count and then twenty-one views in a fixed order. It assigns each argument to the final field of the same name. Its javadoc already names the weakness. The views are positional, most types repeat, and the compiler will not catch a swap. RecyclerWallpapersBinding is the known subclass. It finds the views and passes them in that order, so whoever writes or changes that call has to line up twenty-one arguments against twenty-one parameters with no help.

The risk comes from the types. groupLoadingData, groupLocale, groupPortraitMode, groupSettings, groupTime, groupWallpaperHome, groupWallpaperLock and groupWallpaperMode are all LinearLayout. spinnerHomeIndex, spinnerLockIndex and spinnerMode are all AppCompatSpinner. checkboxOne, checkboxTwo and checkboxThree are all MaterialCheckBox. textViewSelectLocale and textViewSelectTime are both AppCompatTextView. Inside any of these runs, any permutation type-checks. Take a subclass that passes the lock spinner where spinnerHomeIndex belongs and the home spinner where spinnerLockIndex belongs. The base stores the lock spinner in spinnerHomeIndex. Whatever the subclass later binds to spinnerHomeIndex then drives the lock screen's index control, and nothing flags it until someone notices the wrong spinner reacting. Swapping the groupTime and groupLocale arguments behaves the same way: groupTime ends up holding the locale group.

I want a second way in where each view is handed over under its own name. The base should then place it into the matching field. The simplest form is a small nested holder with one public, mutable field per view, using the same names and types as the base's final fields. A subclass creates the holder, assigns views.spinnerHomeIndex and views.spinnerLockIndex by name, and passes the holder to a new constructor. A swap then sits in plain sight as a line like views.spinnerHomeIndex = lockSpinner. A reviewer can see that line is wrong without counting commas.

I considered fluent setters on the holder, one method per view returning the holder. That would double its size, and the only gain would be chaining. Public fields say the same thing with less code, and this class already exposes its views as public fields, so the holder follows the style of its surroundings. I also considered a builder that produces the binding itself. That doesn't fit: the base is abstract, and the subclass has to supply its own constructor to ViewDataBinding. A builder in the base could not construct the subclass. A holder passed through a constructor avoids both problems.

The new constructor should not copy the twenty-one assignments a second time. It can delegate with this(...) to the existing positional constructor, reading each argument from the holder. The field assignments and the call to super with bindingComponent, root and localFieldCount then stay in one place. The delegation call is the only spot where the order still matters. It sits in the base class, next to the positional constructor it mirrors, and it is written once. Each argument reads views.x against parameter x, so any mismatch is visible on the line itself.

The positional constructor stays public and unchanged. RecyclerWallpapersBinding probably calls it, and it has to keep compiling and behaving exactly as now. The two constructors cannot be confused. One takes the three leading arguments plus twenty-one views, the other the three leading arguments plus a single holder, so overload resolution is never ambiguous. The Kotlin fragment inflates through DataBindingUtil.inflate with RecyclerWallpapersBindingBase as the type parameter. It only sees the resulting fields and setViewModel, and both stay as they are.

One edge case needs a decision: a holder field the subclass forgets to set. It reaches the base as null, exactly as if null had been passed positionally today. The positional constructor does no checking of its own, so the holder introduces no new failure mode. I will say this in the holder's documentation rather than add checks that the rest of the class does not have. If the holder itself is null, reading views.buttonMessage fails at once with a NullPointerException before the base is set up. That is an honest failure for a caller that passed nothing.

The holder has no effect once construction is done. The base copies every view into its own final fields, and the subclass can drop the holder or reuse it. The holder's fields are mutable, but changing them later does not reach the binding, because the final fields were assigned once. That keeps the guarantee that the binding's views never change after construction.

Comments have to follow the change. The file header says RecyclerWallpapersBinding passes the views in the constructor's fixed order. That stays true, but it should also mention that a subclass may fill the named holder instead. The javadoc on the positional constructor ends by saying the order must be checked by hand because the compiler will not catch a swap. It should now point to the holder-based constructor as the way to avoid that. The note on checkboxOne, checkboxTwo and checkboxThree describes roles in RecyclerWallpapersBinding. I will add that the holder uses the same names, because those three are the likeliest to be mixed up. The note saying locale is declared before time, and that the constructor takes and assigns them in that order, should add that the holder declares them in the same order too. That way nobody reads the holder's field order as different.

I will put the holder near the top, just before the fields section, under its own short section comment. A reader who opens the class then sees the named way in before reaching the long positional constructor. The new constructor goes directly after the positional one, so the two can be compared line by line.

A test should pin down that every holder field lands in the base field of the same name. Build a holder with twenty-one distinct view instances and construct a test subclass through the new constructor. Then assert that each base field is the same instance as the holder field with the same name. Checking by identity rather than by type is what catches a transposed pair in the delegation call. A second check should use spinnerHomeIndex and spinnerLockIndex, set to two different spinners, and confirm they are not swapped. A third should leave one holder field unset and confirm the matching base field is null while the rest are filled.

With the lines as they are, a subclass that swaps the home and lock spinner arguments compiles and ends up with spinnerHomeIndex holding the lock spinner. A subclass that swaps the groupTime and groupLocale arguments ends up with groupTime holding the locale group. Through the holder, the same subclass writes views.spinnerHomeIndex = homeSpinner and views.groupTime = timeGroup. The base then stores the home spinner in spinnerHomeIndex and the time group in groupTime, because the delegation pairs each name with its own parameter. Code that still uses the positional call gets exactly the fields it gets today.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the recycler wallpapers layout as final fields, plus the viewModel variable;
  * binding logic is left to a subclass. RecyclerWallpapersBinding finds the views, passes them in
- * the constructor's fixed order and implements setViewModel. Compared with the grid base, it adds
+ * the constructor's fixed order and implements setViewModel; a subclass may instead fill the nested
+ * Views holder by name and use the constructor that reads it. Compared with the grid base, it adds
  * home and lock groups with index spinners, time and locale groups with their text views, and a
  * RecyclerView for the list.
  */
@@ -25,11 +26,43 @@
 
 public abstract class RecyclerWallpapersBindingBase extends ViewDataBinding {
 
+    // named views
+    /**
+     * Named holder for the twenty-one views, for subclasses that would rather assign each view by
+     * name than by position. Every field matches the base field of the same name and type. A field
+     * left unset reaches the base class as null, just as a null passed positionally would. The
+     * holder is only read during construction; changing it afterwards does not touch the binding.
+     */
+    public static final class Views {
+        public MaterialButton buttonMessage;
+        public MaterialCheckBox checkboxOne;
+        public MaterialCheckBox checkboxTwo;
+        public MaterialCheckBox checkboxThree;
+        public LinearLayout groupLoadingData;
+        public LinearLayout groupLocale;
+        public LinearLayout groupPortraitMode;
+        public LinearLayout groupSettings;
+        public LinearLayout groupTime;
+        public LinearLayout groupWallpaperHome;
+        public LinearLayout groupWallpaperLock;
+        public LinearLayout groupWallpaperMode;
+        public ProgressBar progressBarLoading;
+        public RecyclerView recyclerViewWallpapers;
+        public AppCompatSpinner spinnerHomeIndex;
+        public AppCompatSpinner spinnerLockIndex;
+        public AppCompatSpinner spinnerMode;
+        public SwipeRefreshLayout swipeRefreshWallpapers;
+        public MaterialTextView textViewMessage;
+        public AppCompatTextView textViewSelectLocale;
+        public AppCompatTextView textViewSelectTime;
+    }
+
     // fields
     public final MaterialButton buttonMessage;
     /**
      * In RecyclerWallpapersBinding, checkboxOne and checkboxTwo follow homeEnabled and
      * lockEnabled, while checkboxThree holds the portrait checkbox with no binding attached.
+     * The Views holder uses the same three names, so each checkbox can be assigned by role.
      */
     public final MaterialCheckBox checkboxOne;
     public final MaterialCheckBox checkboxTwo;
@@ -50,7 +83,8 @@
     public final SwipeRefreshLayout swipeRefreshWallpapers;
     public final MaterialTextView textViewMessage;
     /**
-     * Declared locale before time; the constructor takes and assigns them in the same order.
+     * Declared locale before time; the constructor takes and assigns them in the same order, and
+     * the Views holder declares them in that order too.
      */
     public final AppCompatTextView textViewSelectLocale;
     public final AppCompatTextView textViewSelectTime;
@@ -68,7 +102,8 @@
      * localFieldCount goes to ViewDataBinding as the number of observable slots, and
      * RecyclerWallpapersBinding passes 1. The twenty-one views are positional; most types repeat,
      * such as eight LinearLayouts and three spinners, so the order must be checked by hand because
-     * the compiler will not catch a swap.
+     * the compiler will not catch a swap. The constructor taking a Views holder avoids this by
+     * reading every view by name.
      */
     public RecyclerWallpapersBindingBase(Object bindingComponent, View root, int localFieldCount
         , MaterialButton buttonMessage
@@ -117,4 +152,36 @@
         this.textViewSelectTime = textViewSelectTime;
     }
 
+    /**
+     * Same as the positional constructor, but reads every view from the named holder, so a swap
+     * between two views of the same type shows up as a wrong field name where the holder is filled.
+     */
+    public RecyclerWallpapersBindingBase(Object bindingComponent, View root, int localFieldCount
+        , Views views
+    ) {
+        this(bindingComponent, root, localFieldCount
+            , views.buttonMessage
+            , views.checkboxOne
+            , views.checkboxTwo
+            , views.checkboxThree
+            , views.groupLoadingData
+            , views.groupLocale
+            , views.groupPortraitMode
+            , views.groupSettings
+            , views.groupTime
+            , views.groupWallpaperHome
+            , views.groupWallpaperLock
+            , views.groupWallpaperMode
+            , views.progressBarLoading
+            , views.recyclerViewWallpapers
+            , views.spinnerHomeIndex
+            , views.spinnerLockIndex
+            , views.spinnerMode
+            , views.swipeRefreshWallpapers
+            , views.textViewMessage
+            , views.textViewSelectLocale
+            , views.textViewSelectTime
+        );
+    }
+
 }
